The WAV header code is hard to read and easy to break. The header is spelled out one byte at a time, with its numeric fields packed in a separate buffer and then copied across by index, so checking one field means counting bytes. The header length of 44 is also written independently in the code that skips input headers and in the code that computes the data size. Please make the header layout readable as a sequence of fields and state its length once in code. The bytes produced and the public functions must stay exactly as they are.

The private function `writeHeaderBytes` currently builds the header in two stages. First it fills a 14-byte little-endian `ByteBuffer` with the channel count, sample rate, byte rate, block alignment and bit depth. Then it writes a `byteArrayOf` literal of 44 elements, which takes those 14 bytes back out through `byteRate[0]` to `byteRate[13]` and surrounds them with hand-written constants.

The result is correct, but little in it helps the reader confirm that. The array called `byteRate` holds five different fields, of which the actual byte rate is only elements 6 to 9. `bytesFollowing` and `byteRate` also refer to the same buffer's contents at different moments, because the put calls advance a single buffer and `array()` exposes its storage. A reader has to work this out before trusting the indexes.

The literal also encodes integers in three different ways. `fmtSize` is split by hand with `shr 8`, `shr 16` and `shr 24`, the empty RIFF size is written as four copies of `0f.toInt().toByte()`, and the empty data size is four copies of `0.toByte()`. The buffer already knows how to write a little-endian integer, so the manual splitting duplicates something available a few lines earlier.

The second duplication is the header length. `concatWavFiles` has a local `headerSizeBytes` of `44L` for skipping each input's header, while `updateWavHeader` subtracts a bare `44` to get the size of the audio data. Both numbers describe the layout that `writeHeaderBytes` produces, but nothing in the code ties them to it. If they drifted apart, the concatenation would either drop samples or copy header bytes into the audio.

I want one buffer that covers the whole header, filled in the order in which the fields appear in the file. Each four-character tag goes in as ASCII bytes, each 32-bit field through `putInt` and each 16-bit field through `putShort`. The existing expressions for byte rate, block alignment and bit depth can stay as they are and simply continue the chain. `bytesPerSample` has to be computed before the chain starts, because the chain is no longer interrupted halfway through.

A private constant, `WAV_HEADER_SIZE_BYTES`, then serves as the buffer capacity, the number of bytes to skip and the amount subtracted from the file length. Using it as the capacity gives the constant a real link to the layout: if somebody adds a field without raising the value, the buffer overflows at once. The protection is one-sided, since removing a field would leave trailing zeros instead of failing. The constant is an `Int` because `ByteBuffer.allocate` needs one, so the `skip` call converts it to `Long`, while the subtraction from `wav.length()` still happens in `Long` arithmetic before the existing `toInt()`.

I considered keeping the byte literal and only renaming `byteRate`, but that would leave both the index copying and the manual splitting of `fmtSize` in place. Another option is a small helper that writes one little-endian integer to the stream, called once per field. That would turn one `write` of the complete header into many small writes, which changes how the output stream is used for no benefit. With a single buffer there is still exactly one `write` call carrying all 44 bytes.

Take 16000 Hz, mono, 16-bit. At present `bytesPerSample` is 2, the byte rate is 32000 and the block alignment is 2. The literal emits the sample rate as the hexadecimal bytes 80 3E 00 00 and the byte rate as 00 7D 00 00, at positions 24 to 31 of the header. In the new chain, 24 bytes precede `putInt(sampleRate)`: 12 for the RIFF part, 8 for the `fmt ` tag and its size, 2 for the format code and 2 for the channel count. The two integers therefore occupy the same positions with the same bytes.

The case that most needs care is 32-bit float. With 48000 Hz stereo, the present code writes format code 3 followed by a zero byte, a byte rate of 384000 and a block alignment of 8. The new code keeps the condition on `bitDepth` and passes the result through `putShort`, which in little-endian order yields 3 and then 0. For the other depths the code remains 1 followed by 0. Setting the order to `LITTLE_ENDIAN` before the first put matters here, because a `ByteBuffer` starts out big-endian.

The two size fields must stay zero when the header is first written, since the real sizes are filled in later by `updateWavHeader`. Two `putInt(0)` calls express that directly. They fall at offsets 4 and 40, which are probably the positions that function patches, so the layout must not shift. For a file of 1,000,044 bytes, the data size is 1,000,000 both with the bare 44 and with the constant.

I am leaving the `- 8` in `updateWavHeader` as a literal. It stands for the RIFF tag and the size field itself, it is a different quantity from the header length, and naming it would not remove any duplication. The way inputs are handled also stays as it is: `concatWavFiles` still assumes that every input starts with exactly this 44-byte header, and a file with extra chunks would be mishandled just as it is today. Fixing that would be a change of behaviour, which this refactoring should avoid.

A test should write headers to a `ByteArrayOutputStream` and compare all 44 bytes against fixed expected arrays, covering at least 16-bit mono and float stereo, so that tags, byte order, format code and zeroed sizes are all pinned down. A second test could concatenate two small files with 4 and 6 bytes of audio and expect 54 bytes in total, a RIFF size of 46, a data size of 10 and the audio bytes in input order. Together they cover every use of the shared length.

@@ -9,6 +9,9 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Length of the header written by writeWavHeader; the PCM data starts right after it.
+private const val WAV_HEADER_SIZE_BYTES = 44
 
 /**
  * Возвращает длительность аудиофайла в миллисекундах.
@@ -60,13 +63,11 @@
 ): File {
     // Each input must have exactly the 44-byte header written by writeWavHeader and the same
     // format as the arguments, because the data is copied as is.
-    val headerSizeBytes = 44L
-
     FileOutputStream(this).use { out ->
         writeWavHeader(out, channelConfig, sampleRate, audioFormat)
         for (inFile in files) {
             FileInputStream(inFile).use { input ->
-                input.skip(headerSizeBytes)
+                input.skip(WAV_HEADER_SIZE_BYTES.toLong())
                 input.copyTo(out)
             }
         }
@@ -88,7 +89,7 @@
     val headerBytes = ByteBuffer.allocate(8)
         .order(ByteOrder.LITTLE_ENDIAN)
         .putInt((wav.length() - 8).toInt())
-        .putInt((wav.length() - 44).toInt())
+        .putInt((wav.length() - WAV_HEADER_SIZE_BYTES).toInt())
         .array()
 
     RandomAccessFile(wav, "rw").use { randomWavFile ->
@@ -136,68 +137,28 @@
 private fun OutputStream.writeHeaderBytes(channels: Short, sampleRate: Int, bitDepth: Short) {
     val fmtSize = 16
 
-    // These 14 bytes hold NumChannels (2), SampleRate (4), ByteRate (4), BlockAlign (2) and
-    // BitsPerSample (2), in little-endian order.
-    val bytesFollowing = ByteBuffer.allocate(14)
+    // For 48000 Hz stereo 16-bit: bytesPerSample 2, ByteRate 192000, BlockAlign 4.
+    val bytesPerSample = bitDepth / 8
+
+    // The header is 44 bytes: 12 for RIFF, 24 for fmt and 8 for data, with numbers in
+    // little-endian order. The size fields are left zero for updateWavHeader.
+    val header = ByteBuffer.allocate(WAV_HEADER_SIZE_BYTES)
         .order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray(Charsets.US_ASCII)) //ChunkID
+        .putInt(0) //ChunkSize
+        .put("WAVE".toByteArray(Charsets.US_ASCII)) //Format
+        .put("fmt ".toByteArray(Charsets.US_ASCII)) //Subchunk1ID
+        .putInt(fmtSize) //Subchunk1Size
+        .putShort((if (bitDepth.toInt() == 32) 3 else 1).toShort()) //AudioFormat PCM or IEEE float
+        // NumChannels, SampleRate, ByteRate, BlockAlign and BitsPerSample
         .putShort(channels)
         .putInt(sampleRate)
-    // For 48000 Hz stereo 16-bit: bytesPerSample 2, ByteRate 192000, BlockAlign 4.
-    val bytesPerSample = bitDepth / 8
-    val byteRate = bytesFollowing
         .putInt(sampleRate * channels * bytesPerSample)
         .putShort((channels * bytesPerSample).toShort())
         .putShort(bitDepth)
+        .put("data".toByteArray(Charsets.US_ASCII)) //Subchunk2ID
+        .putInt(0) //Subchunk2Size
         .array()
 
-    // The header is 44 bytes: 12 for RIFF, 24 for fmt and 8 for data. The size fields are left
-    // zero for updateWavHeader.
-    write(
-        byteArrayOf(
-            'R'.code.toByte(), //ChunkID
-            'I'.code.toByte(),
-            'F'.code.toByte(),
-            'F'.code.toByte(),
-            0f.toInt().toByte(), //ChunkSize
-            0f.toInt().toByte(),
-            0f.toInt().toByte(),
-            0f.toInt().toByte(),
-            'W'.code.toByte(), //Format
-            'A'.code.toByte(),
-            'V'.code.toByte(),
-            'E'.code.toByte(),
-            'f'.code.toByte(), //Subchunk1ID
-            'm'.code.toByte(),
-            't'.code.toByte(),
-            ' '.code.toByte(),
-            fmtSize.toByte(), //Subchunk1Size
-            (fmtSize shr 8).toByte(),
-            (fmtSize shr 16).toByte(),
-            (fmtSize shr 24).toByte(),
-            (if (bitDepth.toInt() == 32) 3 else 1).toByte(), //AudioFormat PCM or IEEE float
-            0.toByte(),
-            byteRate[0], //NumChannels
-            byteRate[1],
-            byteRate[2], //SampleRate
-            byteRate[3],
-            byteRate[4],
-            byteRate[5],
-            byteRate[6], //ByteRate
-            byteRate[7],
-            byteRate[8],
-            byteRate[9],
-            byteRate[10], //BlockAlign
-            byteRate[11],
-            byteRate[12], //BitsPerSample
-            byteRate[13],
-            'd'.code.toByte(), //Subchunk2ID
-            'a'.code.toByte(),
-            't'.code.toByte(),
-            'a'.code.toByte(),
-            0.toByte(), //Subchunk2Size
-            0.toByte(),
-            0.toByte(),
-            0.toByte()
-        )
-    )
+    write(header)
 }
